The auto-close on the level-won screen is fragile. Once Replay has been pressed, or the countdown has been started a second time, starting it again either throws or queues two closes. The close runs off the UI thread. It also keeps counting while Settings is open on top, so the screen can vanish underneath it. Players get no hint that the screen will close by itself.

The auto-close should count down visibly on the Next button and end exactly as pressing Next does. It should pause while the screen is in the background. Starting it again should restart it, and it should never fire on a screen that is already leaving.

Today `scheduleActivityKiller` hands a single `TimerTask` to `killTimer` with a 5000 ms delay. When that task runs, it calls `overridePendingTransition` and `finish()` directly on the Timer's own thread, as the comment above the schedule call says. Only two things cancel the timer: `onReplayButtonClicked` and `onDestroy`. The field comment already admits the main limit: a cancelled `java.util.Timer` refuses new tasks, so scheduling only works until the first cancel.

That limit causes real faults. Take a schedule call after Replay has been pressed. `killTimer.cancel()` has already run, so `schedule` throws `IllegalStateException`. Now take two schedule calls in a row. Both tasks sit on the same timer and both call `finish()`, about five seconds after their own scheduling. Now take a schedule at t=0 followed by the player opening Settings at t=2 through `onSettingsButtonClicked`. Nothing reacts to the pause, so at t=5 the screen finishes behind the settings screen, and the player returns to something else. The Next button never mentions the countdown, so the close comes as a surprise.

I want a countdown that ticks once per second. It shows the remaining seconds on the Next button and, when it reaches zero, takes exactly the Next path. That path keeps the default RESULT_CANCELED, which is what MainActivity treats as "not replay". The countdown stops whenever the screen leaves the foreground and continues on return. Calling `scheduleActivityKiller` again restarts it from the full length. Calling it on a finishing screen does nothing.

The code suggests one option I reject: keep the single delayed task and just wrap its body in `runOnUiThread`. That fixes the thread problem but nothing else. It cannot pause, it cannot show the seconds, and it still breaks after a cancel. A `Handler` with `postDelayed` would also work. But `killTimer` is package-private, a Robolectric test lives in the same package, and the field may be used there. So I keep the field, its name and its type, and accept the Timer's rule by building a fresh `Timer` each time the countdown starts or resumes. The field stays non-final as it is now, and `onDestroy` keeps cancelling whatever timer is current.

The state is small. A `secondsLeft` field is -1 while no countdown runs. An `inForeground` flag is set in `onResume` and cleared in a new `onPause`. The Next button and its laid-out label move out of the local in `initialize` into fields, so the label can be restored after the countdown. A named constant of 5 seconds holds the length, so the old literal 5000 does not reappear as magic numbers.

`scheduleActivityKiller` returns at once when `isFinishing()` is true. Otherwise it sets `secondsLeft` to the full length, updates the label, and starts ticking only if the screen is in the foreground. If the screen is paused, `onResume` picks the countdown up because `secondsLeft > 0`. The tick uses `scheduleAtFixedRate` with a 1000 ms delay and period. Each tick passes its work to `runOnUiThread`, so the label change and the close both run on the UI thread. Five ticks at one second take the countdown from 5 to 0, which keeps the old five-second span when nothing interrupts it.

Stale ticks need care, because a tick can already sit in the UI queue when the timer is cancelled. I guard in two ways. First, each timer's task captures its own timer and runs only if that timer is still the current `killTimer`. That discards ticks left over from before a pause once `onResume` has created a replacement. Second, the tick handler does nothing unless the screen is in the foreground, `secondsLeft` is positive and the activity is not finishing. That covers a tick that lands after `onPause` but before any resume, and one that lands after a stop has set `secondsLeft` to -1.

The Next click listener and the zero-tick both go through one method. It stops the countdown, plays the same `overridePendingTransition(0, R.anim.slide_out_to_right)` and calls `finish()` without a result. Now Next also cancels a pending countdown. Before, only `onDestroy` did that, and briefly later. Replay calls the same stop method in place of the bare `killTimer.cancel()`, so the button label is restored along with the cancel. It then sets `ResultReplay` and finishes as before.

Stopping cancels the timer, sets `secondsLeft` to -1 and puts the original label back. Pausing only clears `inForeground` and cancels the timer, and keeps `secondsLeft`, because resuming depends on it. On resume the countdown gets a fresh one-second wait for the current number. For example, after a pause showing "(3)", the screen closes about three seconds after returning. The time spent under Settings no longer counts.

Here is one example. The button's layout label is "Next", the countdown is scheduled at t=0 and nothing interrupts it. The button reads "Next (5)", then "Next (4)" at t=1, down to "Next (1)" at t=4. At t=5 the label returns to "Next" and the screen slides out with RESULT_CANCELED. The old code gave the same close at about t=5, but without the label and off the UI thread.

A second example: Replay is pressed, and then a late call to `scheduleActivityKiller` arrives. Before, this threw `IllegalStateException` from the cancelled timer. Now `isFinishing()` is true, so the call returns quietly and the result stays `ResultReplay`.

The label text uses `String.format("%s (%d)", ...)` with the default locale, matching how the file already formats times. The label is read with `getText()` right after `findViewById` in `initialize`, so whatever text the layout defines is kept. The constructor-time `new Timer()` stays, so `killTimer` is never null when `onPause` or `onDestroy` cancels it. The header comment and the field comment both describe the old single-shot behaviour and the "only before Replay" rule. I rewrite both to describe the countdown, and the comment on the Replay cancel now says "stopped" instead of "cancelled".

Tests should pin down several things. After setup, a schedule call followed by advancing the clock and idling the main looper shows the seconds label and then finishes with RESULT_CANCELED. Scheduling after Replay does not throw and keeps `ResultReplay`. Pausing mid-countdown keeps the screen open for as long as it stays paused, and resuming finishes it after the remaining seconds. Calling schedule twice leaves a single countdown that restarts at the full length. One caveat: the close now passes through the main looper, so an existing test that expected `finish()` straight from the timer thread will probably need to idle the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the finish time from the intent and, if recorded, the level's best time from UserData.
  * Next finishes without setting a result, so the caller sees the Activity default RESULT_CANCELED.
- * Replay returns ResultReplay. killTimer can close the screen 5 seconds after
- * scheduleActivityKiller is called. Replay and onDestroy cancel that timer.
+ * Replay returns ResultReplay. scheduleActivityKiller starts a 5 second countdown, shown on the
+ * Next button, that leaves the screen the same way Next does. The countdown pauses while the
+ * screen is not in the foreground and stops on Next, Replay or onDestroy.
  */
 package com.tms.paperbasketball.ui;
 
@@ -28,11 +29,23 @@
 	
 	public static final int ResultReplay =101; 
 	
+	/** Length of the auto-close countdown started by scheduleActivityKiller. */
+	static final int AutoCloseSeconds = 5;
+
 	/**
-	 * A cancelled java.util.Timer cannot accept new tasks, so scheduling is only possible before
-	 * Replay or destroy.
+	 * Drives the auto-close countdown. A cancelled java.util.Timer cannot accept new tasks, so a
+	 * fresh one replaces it each time the countdown starts or resumes.
 	 */
 	Timer killTimer = new Timer();
+
+	/** Seconds left before the screen closes itself, or -1 while no countdown is running. */
+	private int secondsLeft = -1;
+
+	/** True between onResume and onPause; the countdown only ticks in the foreground. */
+	private boolean inForeground = false;
+
+	private Button nextButton;
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +63,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
+		// Pick the countdown up again where it stopped when the screen was covered.
+		if(secondsLeft > 0)
+			startCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Settings or another app on top must not have this screen close underneath it.
+		inForeground = false;
+		killTimer.cancel();
+		super.onPause();
 	}
 	
 	private void initialize()
@@ -60,13 +86,14 @@
 		float time = getIntent().getFloatExtra(IntentParamCurrentTime, 0);
 		tvCurrentTime.setText(String.format("%.2f Sec", time));
 
-		Button next = (Button) findViewById(R.id.buttonNext);
-		
-		next.setOnClickListener(new View.OnClickListener() {
+		nextButton = (Button) findViewById(R.id.buttonNext);
+		// Kept so the countdown can be shown beside the label and removed again.
+		nextLabel = nextButton.getText();
+		
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				LevelWonActivity.this.overridePendingTransition(0, R.anim.slide_out_to_right);
-				finish();
+			public void onClick(View v) {
+				leaveToNextLevel();
 			}
 		});
 		
@@ -100,8 +127,8 @@
 	
 	public void onReplayButtonClicked(View view)
 	{
-		// Cancelled first so a pending auto-close cannot run on the finishing screen.
-		killTimer.cancel();
+		// Stopped first so a pending auto-close cannot run on the finishing screen.
+		stopCountdown();
 		
 		setResult(ResultReplay);		
 		
@@ -117,15 +144,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the auto-close countdown, or restarts it from the full length if it is already
+	 * running. Does nothing once the screen is finishing.
+	 */
 	void scheduleActivityKiller()
 	{
-		// The task runs on the Timer's own thread, not the UI thread, 5000 ms after scheduling.
-		killTimer.schedule(new TimerTask() {
+		if(isFinishing())
+			return;
+		secondsLeft = AutoCloseSeconds;
+		updateNextLabel();
+		if(inForeground)
+			startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		killTimer.cancel();
+		final Timer timer = new Timer();
+		killTimer = timer;
+		// Ticks fire on the Timer's own thread; the work is handed to the UI thread.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
-			public void run() { 
-				LevelWonActivity.this.overridePendingTransition(0, R.anim.slide_out_to_right);
-				finish();
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ticks queued by a timer that has since been replaced are dropped.
+						if(timer == killTimer)
+							onCountdownTick();
+					}
+				});
 			}
-		}, 5000);
+		}, 1000, 1000);
+	}
+
+	private void onCountdownTick()
+	{
+		// A tick queued just before a pause, stop or finish is ignored.
+		if(!inForeground || secondsLeft <= 0 || isFinishing())
+			return;
+		secondsLeft--;
+		if(secondsLeft > 0)
+			updateNextLabel();
+		else
+			leaveToNextLevel();
+	}
+
+	private void stopCountdown()
+	{
+		killTimer.cancel();
+		secondsLeft = -1;
+		updateNextLabel();
+	}
+
+	private void updateNextLabel()
+	{
+		if(secondsLeft > 0)
+			nextButton.setText(String.format("%s (%d)", nextLabel, secondsLeft));
+		else
+			nextButton.setText(nextLabel);
+	}
+
+	private void leaveToNextLevel()
+	{
+		stopCountdown();
+		overridePendingTransition(0, R.anim.slide_out_to_right);
+		finish();
 	}
 }
